The create-PHP-server wizard keeps every choice in one session form, so values survive when the user goes back with Previous. That also lets stale choices survive. If the user goes back and picks a different node, the template or existing-server selection and the radio choice made for the old node are kept. A selection also stays after the template or server list is refilled without it. The confirm page can then show, and act on, a template or server the current node does not offer. The form should drop choices that no longer apply.

The form is a plain bag of properties. `setSelectedNode`, `setNodePath`, `setTemplatesList` and `setExistingServerList` each store the value they are given and do nothing else. The header comment states the design: the object lives across requests, and a value set on one step is still there when Previous returns to it. That is the intent, and it is convenient when the user only goes back to look. It turns into a problem when the user goes back and changes something that later steps depend on.

Take a concrete run. The user picks node "nodeA", reaches the template page and chooses template "T1". Under the radio choice for templates, `selectedTemplateName` becomes "T1". The user then goes back twice, picks "nodeB" and moves forward again. The action refills `templatesList` with nodeB's templates, say only "T2". The form still holds "T1" in `selectedTemplateName`, and `radioButton` still holds the template choice. Unless the page happens to post a fresh value, `getSelectedTemplateName` still returns "T1" as if it were a valid choice, although nodeB never offered it. `selectedExistingServer` has the same weakness, and the confirm page reads it directly.

The cause is that the form does not know its own dependencies. The template page's selections only mean something relative to the lists the action supplies. The lists, the runtimes and the existing servers are probably specific to the chosen node. The runtime names are copied in again on each pass through the runtime step, so they heal themselves. The template-page selections and the radio value do not.

I could make the action clear these fields whenever it notices a node change. But the action only sees the form at certain steps. It would also have to remember the previous node, and every future action touching this form would have to repeat the logic. The form is the one object that sees every assignment, so it is the right place to enforce consistency. Overriding `validate` is the other obvious route, but the same form backs both the node step and the template step. Template-page checks run during the node step would reject legitimate submissions. Repairing the state as it changes avoids that.

The change has three parts. First, `setSelectedNode` compares the incoming value with the stored one. If a node was already chosen and the new value differs, it discards everything chosen for the old node before storing the new one. That covers both runtimes, the template and existing-server selections, both lists and `showDefault`, and it sets `radioButton` back to the default choice. Submitting the node page again with the same node changes nothing, so Previous followed by Next still keeps everything. The first assignment, when the stored node is null, also discards nothing, because there is nothing to discard yet. The server name is left alone, since it does not depend on the node.

Second, replacing a list drops a selection the new list no longer contains. `setTemplatesList` clears `selectedTemplateName` when the new list does not contain it, and `setExistingServerList` does the same for `selectedExistingServer`. In the example, refilling the templates with ["T2"] turns "T1" into null. A still-offered choice survives. If the user had picked "T2" and the list is ["T1", "T2"], the selection stays "T2".

Third, when neither list has any entry, the only meaningful radio choice is the default template. So after either list is replaced, an empty pair forces `radioButton` back to "default". The action sets templates first and servers second. After setting templates to an empty list, the old server list may still have entries, so nothing happens yet. Once the servers are set to an empty list too, the fallback applies. The end state is the same in either order.

I deliberately do not try to map the non-default radio values to one list or the other. The only value the form names is "default". The template page and the confirm page probably use other literal values for the template and existing-server options, and guessing them would tie the form to strings it cannot check. So one case stays as it is. If the radio points at the template option, templates become empty and servers do not, the radio value remains but the template selection is null. The page then simply shows nothing selected, which is honest.

The value "default" now appears in a few places, as the initial value, the fallback and the reset on node change. I put it in a private constant so those three uses cannot drift apart. The literal itself does not change, so the confirm page's reading of `getRadioButton` still sees "default" where it did before.

`setNodePath` gets the matching treatment. If the selected node is not in the new node list, the selection is cleared through `setSelectedNode(null)`, which also discards that node's later choices. Today the action calls `setNodePath` right after creating a fresh form, when `selectedNode` is still null, so this does nothing in the current flow. Membership is tested with `List.contains` against the node name. That assumes the node list holds plain name strings, as the field comment says it does. This is probably true but worth checking in the action before relying on it elsewhere.

Two small private helpers keep the setters readable. One tests whether a value is listed, returning false for a null value or a null list. The other treats a null list as empty. This is not a general null-hardening exercise. The helpers exist because the membership checks would otherwise throw on a list that a caller deliberately nulled, and the existing setters accept null today.

The comments need to follow. The header comment promised that every value survives Previous. It now has to say that a node change discards later choices and that a refilled list drops selections it no longer offers. The `radioButton` comment gains the fallback to "default". The `showDefault` comment must mention that a node change sets it back to "false" until the action recomputes it.

Callers keep working. The action's calls to `setNodePath`, `setTemplatesList`, `setExistingServerList` and `setShowDefault` compile unchanged and store the same values. The only difference is the extra clearing of stale selections, which is the point. The confirm page's getters return the same types. They now return null for a template or server that the current lists no longer offer, instead of the stale name, and the confirm page probably already copes with null there because a fresh form starts that way.

A test should pin down a few things. Setting the same node twice keeps a chosen template, existing server and runtimes. Changing from "nodeA" to "nodeB" nulls `selectedPHP`, `selectedApache`, `selectedTemplateName` and `selectedExistingServer`, empties both lists, sets `showDefault` to "false" and sets `radioButton` to "default". `setTemplatesList` with ["T2"] clears "T1" and keeps "T2". Setting both lists to empty lists forces a non-default radio value back to "default", while a non-empty server list leaves it alone. `setNodePath` with a list lacking the selected node clears that node.

@@ -3,7 +3,10 @@
  * node, the PHP and Apache runtime names that the action copies in, and the template page's radio
  * choice together with its template or existing-server selection. The action fills nodePath,
  * templatesList and existingServerList before the page that shows them. Because the object lives
- * across requests, a value set on one step is still there when Previous returns to it.
+ * across requests, a value set on one step is still there when Previous returns to it. Choices
+ * that no longer apply do not survive, though: picking a different node discards what was chosen
+ * for the old node on the later steps, and replacing a list drops a selection that the new list
+ * no longer offers, so the confirm page never sees a template or server the node does not have.
  */
 package com.ibm.ws.console.phpserver;
 
@@ -20,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The template page's radio value for the default template; every other choice needs an entry
+	 * in templatesList or existingServerList.
+	 */
+	private static final String DEFAULT_CHOICE = "default";
+
 	private String serverName;
 	private String selectedNode;
 	/**
@@ -30,15 +39,18 @@
 	private String selectedApache;
 	/**
 	 * Starts at "default", so the template page first shows the default-template option as chosen.
+	 * It returns to "default" when neither templatesList nor existingServerList has an entry, and
+	 * when a different node is chosen.
 	 */
-	private String radioButton = "default";
+	private String radioButton = DEFAULT_CHOICE;
 	private String selectedTemplateName;
 	private List templatesList = new ArrayList();
 	private String selectedExistingServer;
 	private List existingServerList = new ArrayList();
 	/**
 	 * Holds the text "true" or "false" rather than a boolean; the action sets it from whether any
-	 * templates or servers exist.
+	 * templates or servers exist. Choosing a different node sets it back to "false" until the
+	 * action works it out again.
 	 */
 	private String showDefault = "false";
 
@@ -55,6 +67,9 @@
 	}
 
 	public void setSelectedNode(String selectedNode) {
+		if (this.selectedNode != null && !this.selectedNode.equals(selectedNode)) {
+			discardNodeChoices();
+		}
 		this.selectedNode = selectedNode;
 	}
 
@@ -64,6 +79,9 @@
 
 	public void setNodePath(List nodePath) {
 		this.nodePath = nodePath;
+		if (!isListed(nodePath, selectedNode)) {
+			setSelectedNode(null);
+		}
 	}
 
 	public String getSelectedPHP() {
@@ -104,6 +122,10 @@
 
 	public void setTemplatesList(List templatesList) {
 		this.templatesList = templatesList;
+		if (!isListed(templatesList, selectedTemplateName)) {
+			selectedTemplateName = null;
+		}
+		fallBackToDefaultChoice();
 	}
 
 	public String getSelectedExistingServer() {
@@ -120,6 +142,10 @@
 
 	public void setExistingServerList(List existingServerList) {
 		this.existingServerList = existingServerList;
+		if (!isListed(existingServerList, selectedExistingServer)) {
+			selectedExistingServer = null;
+		}
+		fallBackToDefaultChoice();
 	}
 
 	public String getShowDefault() {
@@ -129,4 +155,35 @@
 	public void setShowDefault(String showDefault) {
 		this.showDefault = showDefault;
 	}
+
+	/**
+	 * Forgets every choice that was made for the previously selected node on the later steps.
+	 */
+	private void discardNodeChoices() {
+		selectedPHP = null;
+		selectedApache = null;
+		selectedTemplateName = null;
+		selectedExistingServer = null;
+		templatesList = new ArrayList();
+		existingServerList = new ArrayList();
+		showDefault = "false";
+		radioButton = DEFAULT_CHOICE;
+	}
+
+	/**
+	 * With no template and no existing server to pick, only the default template is a real choice.
+	 */
+	private void fallBackToDefaultChoice() {
+		if (hasNoEntries(templatesList) && hasNoEntries(existingServerList)) {
+			radioButton = DEFAULT_CHOICE;
+		}
+	}
+
+	private static boolean isListed(List list, String value) {
+		return value != null && list != null && list.contains(value);
+	}
+
+	private static boolean hasNoEntries(List list) {
+		return list == null || list.isEmpty();
+	}
 }
